Reading and writing an activation result both take more bookkeeping than three simple elements need. The write side repeats the same "leave out if default" decision three times, through a shared boolean, and the check for the code is phrased the opposite way round from the other two. The read side runs on a loop flag and carries untyped values that are cast at the very end. Please make both directions short and uniform, so that the rule for skipping defaults can be read in one place. The JSON written, the values read and the failures raised must stay as they are.

The write path in serialize is where most of the weight sits. For each of code, message and status it works out a boolean called encodeElement through an if and else, and then immediately tests that boolean in a second if to decide whether to call encodeNullableSerializableElement. That is ten lines or so per element to express one condition, and the boolean is declared at the top of the method and reused by all three, so a reader has to confirm that it is always reassigned before it is read.

The three decisions are also not written alike. For message and status the condition is positive: encode when shouldEncodeElementDefault says so, or when the value differs from the default. For code it is negative: do not encode when shouldEncodeElementDefault is false, the value is not null and its intValue is 0. It even assigns the local code inside the condition to do this. By De Morgan the two shapes say the same thing, but that has to be worked out each time, and a later change to the rule could easily reach two of the elements and miss the third.

So I want the rule stated once: an element goes out if the format wants defaults or if the value is not equal to its default. A small private generic method can hold it, taking the encoder, the element index, the serializer, the value and the default. The type parameter ties the serializer, the value and the default together, so pairing IntSerializer with the message would not compile.

I pass the default in from each call rather than fixing it inside the method. A helper for strings only would leave code with its own separate version of the rule, which is precisely the split I want to be rid of. With the default as an argument, the 0 for code and the literal for each string stay next to the element they belong to, and the method itself knows nothing about particular elements.

The equality test needs care for code, because the present lines use an explicit null check and intValue, while the shared rule uses Intrinsics.areEqual, as the string elements already do. With boxed integers areEqual goes through equals, so an Integer holding 0 equals the boxed 0 whichever instance it is. A null is not equal to 0, so it counts as different from the default and is written, which is also what happens now because the null check makes the skipping condition false.

Take a result whose code is 0, with an encoder that answers false from shouldEncodeElementDefault. Today the first condition is true throughout, encodeElement becomes false and the element is left out. Under the shared rule the first half is false, areEqual(0, 0) is true and its negation is false, so nothing is written either. With code at 200 today's condition fails on the intValue comparison and the element is written; under the shared rule areEqual(200, 0) is false, its negation is true, and the same encodeNullableSerializableElement call is made with index 0 and 200.

The order of interaction with the encoder matters too, since JSON is written as a stream. Each element still asks shouldEncodeElementDefault exactly once, immediately before its own possible write, and the elements still go out as 0, 1, 2 before endStructure. The new method reads the static descriptor, which is the same object that serialize holds in serialDescriptor, so passing it along as a further argument would only lengthen the calls.

The read path has a milder form of the same trouble. In the branch that takes elements one at a time, a local called reading starts as true, and the only thing that ever turns it off is the case for -1, followed by a continue so that the loop condition gets looked at again. The end of the object is really the loop condition, and I would rather say so directly: keep asking decodeElementIndex for an index while the answer is not -1.

The unknown index is handled in a roundabout way as well. Every known case ends in continue so that it jumps over a throw sitting after the switch, and an unexpected index reaches that throw by matching nothing. Anyone adding a case with break, which is the usual ending, would hit the UnknownFieldException on perfectly good input. If the throw becomes the default case and the known cases end in break, the switch means what it looks like it means.

An input that holds only message shows that the loop behaves the same. At present the first index is 1, message is decoded, seen becomes 2 and continue goes round again; the next index is -1, reading turns false and the loop ends with code and status still null. In the new form the index 1 passes the loop condition, message is decoded, seen becomes 2 and break leaves the switch; the next index is -1 and the condition stops the loop. If the decoder returned 3 or -3 instead, both forms throw UnknownFieldException with that same index.

The last piece is the types. The three locals are declared as Object and are cast to Integer and String only when the Result is constructed. The serializers in the cases already determine the types, so declaring code as Integer and the other two as String lets the compiler check each assignment, and the constructor call needs no casts. The sequential branch assigns the same three locals and probably passes the same serializers, so it should accept the narrower types unchanged; compiling will confirm that.

I thought about going further and keeping the values in an array indexed by element, with a matching table of serializers, so that the switch disappears altogether. That would be shorter, but it loses the static types that I am just bringing in and puts the casts back at the constructor. With only three elements, a switch that names each one is easier to check than an indexed table, so I am leaving it as a switch.

Nothing changes for callers. The enclosing activation serializer passes the shared INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and both directions keep their signatures, the element indices and the seen bits. The comment about null being written despite defaults being off should move to the shared rule, since it now applies to code as well, and the one about unknown indices has to describe the default case instead of falling out of the switch.

A test worth having would pin the write side with defaults off: a result at its defaults produces an empty object, a result with three nulls writes three nulls, and a code of 200 is written on its own when the other two hold their defaults. With defaults on, all three elements should appear in index order. For reading, I would decode an object with only message, one with the elements out of order, and drive the loop with an index outside the range to see the UnknownFieldException.

@@ -121,14 +121,31 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
     
+    /**
+     * Writes one element, or leaves it out when it equals its default and the format does not ask
+     * for defaults. The comparison is by equality, so a null differs from a non-null default and
+     * is still written.
+     */
+    private static <T> void encodeUnlessDefault(
+            StreamingJsonEncoder json,
+            int index,
+            KSerializer<T> serializer,
+            T value,
+            T defaultValue) {
+        SerialDescriptor serialDescriptor = ActivationResultSerializer.descriptor;
+        if(json.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            json.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+    
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, ActivationResultSerializer.decoderKey());
         SerialDescriptor serialDescriptor = ActivationResultSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Object code = null;
-        Object message = null;
-        Object status = null;
+        Integer code = null;
+        String message = null;
+        String status = null;
         int seen;
         // When the decoder promises to deliver the elements in order, all three are read directly
         // and seen becomes 7 (binary 111), marking every element as present.
@@ -141,47 +158,42 @@
         else {
             // each bit of seen marks an element read from the input
             seen = 0;
-            boolean reading = true;
-            while(reading) {
-                // -1 means the object has ended. Any index outside 0 to 2 falls out of the switch
-                // and reaches the UnknownFieldException below.
-                int index = composite.decodeElementIndex(serialDescriptor);
+            int index;
+            // -1 means the object has ended. Any other index outside 0 to 2 is unknown and is
+            // rejected by the default case.
+            while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
                     case 0: {
-                        // Each case sets bit 1 << index. For example, an input holding only
-                        // message leaves seen = 2, with code and status still null.
+                        // Each element's case sets bit 1 << index. For example, an input holding
+                        // only message leaves seen = 2, with code and status still null.
                         code = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
                         seen |= 1;
-                        continue;
+                        break;
                     }
                     case 1: {
                         message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
                         seen |= 2;
-                        continue;
+                        break;
                     }
                     case 2: {
                         status = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, status);
                         seen |= 4;
-                        continue;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
                     }
                 }
-                throw new UnknownFieldException(index);
             }
         }
         // The object must be closed after the last element is read and before the Result is built.
         composite.endStructure(serialDescriptor);
-        return new Activation.Result(seen, (Integer) code, (String) message, (String) status);
+        return new Activation.Result(seen, code, message, status);
     }
     
     @Override
     public void serialize(Encoder encoder, Object value) {
         Activation.Result result = (Activation.Result) value;
-        boolean encodeElement;
-        Integer code;
         Intrinsics.checkNotNullParameter(encoder, ActivationResultSerializer.encoderKey());
         Intrinsics.checkNotNullParameter(result, ActivationResultSerializer.valueKey());
         SerialDescriptor serialDescriptor = ActivationResultSerializer.descriptor;
@@ -193,35 +205,9 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, ActivationResultSerializer.serialDescKey());
         StreamingJsonEncoder json = (StreamingJsonEncoder) output;
         // default values (0 and "") are skipped unless the format asks for them
-        if(!json.shouldEncodeElementDefault(serialDescriptor, 0) && (code = result.code) != null && code.intValue() == 0) {
-            encodeElement = false;
-        }
-        else {
-            encodeElement = true;
-        }
-        if(encodeElement) {
-            json.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, result.code);
-        }
-        // message and status are compared with the empty string by equality, so a null is still
-        // written and only an empty string is dropped when defaults are off.
-        if(json.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(result.message, "")) {
-            encodeElement = true;
-        }
-        else {
-            encodeElement = false;
-        }
-        if(encodeElement) {
-            json.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, result.message);
-        }
-        if(json.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(result.status, "")) {
-            encodeElement = true;
-        }
-        else {
-            encodeElement = false;
-        }
-        if(encodeElement) {
-            json.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, result.status);
-        }
+        encodeUnlessDefault(json, 0, IntSerializer.INSTANCE, result.code, 0);
+        encodeUnlessDefault(json, 1, StringSerializer.INSTANCE, result.message, "");
+        encodeUnlessDefault(json, 2, StringSerializer.INSTANCE, result.status, "");
         json.endStructure(serialDescriptor);
     }
 
